When the host registers its callback, the waiting beans are replayed as one all-or-nothing batch. If one send throws, the beans after it are not tried, those already delivered go out again next time, and the exception reaches the registering caller. A bean stored during the replay can also be wiped unsent.

Each bean should leave the queue only once its own send succeeds. Failures should be reported, not thrown. Leftovers should be retried automatically a limited number of times while a host callback is registered, over a fresh host proxy, and retries should stop when the service is recycled.

I start with what flushPendingBeans does now. It takes the manager monitor and then the map's monitor, walks the entry set, sends each bean through notifyHostProcess, and calls pendingBeans.clear() after the loop. The whole queue is treated as one unit: either every send returns and everything is cleared, or one send throws and nothing is. The comment above the method says as much, so this is known behaviour, but it is a poor fit for a delivery queue.

A concrete case shows it. Suppose the map holds A, B and C, iteration happens to visit them in that order, and the send of B throws. Under the present lines A reaches the host, B throws out of the loop, C is never attempted and the clear is skipped. All three are still in the map. The next flush sends A a second time, and if B fails again C is still not attempted. One bad bean can therefore block its neighbours indefinitely while the host receives repeats of the beans ahead of it.

The second weakness is the clear itself. The map is a ConcurrentHashMap, so a writer that does not take its monitor can put an entry while the loop runs. The iterator is only weakly consistent and may not show that entry. If D arrives after the iterator has passed its bin, clear() removes D although nobody sent it. Synchronizing on the map helps only against writers that do the same, and nothing in the type forces them to.

Third, there is no second chance. The flush is driven by registration: the plugin service registers the callback and then calls flushPendingBeans. If the send fails for a passing reason, the beans sit there until some later registration, which may not come while the current one stays healthy. The exception also travels into that registration call, where the caller can do little about it. Meanwhile the constructor creates a main-looper Handler and drops it at once, and that is just the tool a delayed retry needs.

So I want delivery to be settled per bean. In the new loop each entry is sent inside its own try, and only after the send returns do I call pendingBeans.remove with both the key and the value I sent. The two-argument form matters: if another thread replaces the value under the same key during the send, the newer bean does not match and stays queued, unless the two beans are equal. With removal per entry, clear() has no place left, and D from the example above survives.

For A, B and C the new lines give this: A is sent and removed, B throws, is reported through ExceptionUtils2.reportException and stays, C is sent and removed. The map then holds only B, so a retry is posted 1000 ms later and carries B alone. The host sees A and C once each, and the registering caller gets a normal return. A send that throws after the host has in fact taken the bean can still produce a repeat; this side cannot tell the two apart, and I accept that.

I considered stopping at the first failure, on the idea that a failure means the host is gone. That spares some useless calls, but it brings back the blocked neighbour whenever the fault lies in one bean. Iteration order is not insertion order anyway, so skipping ahead breaks no ordering promise. The price is that a dead host produces one report per waiting bean per pass, which the cap on passes keeps within reason.

Retries need a bound and some spacing. I allow five after each registration, with the delay doubling from 1000 ms, so they come 1000, 2000, 4000, 8000 and 16000 ms after the preceding pass. When the five are used up the beans are not discarded; they wait for the next registration, which sets the count back to zero. Dropping beans after a number of failures would be a new kind of loss, and I do not want to introduce it here. The condition for posting is simply that the map is not empty after a pass, so a bean that slipped in during the pass gets its turn as well.

A retry should run only while somebody is there to receive. Before sending, the delayed task checks callbackList.getRegisteredCallbackCount(), and with zero callbacks it does nothing. The queue exists for beans waiting on a host callback, so sending with none registered would go against its purpose, and it might even wake the host process, depending on how Cable resolves its target. The flush made at registration needs no such check, because the service registers the callback first.

Two passes must not pile up. A delayed task may already be running and waiting for the manager monitor while a registration flush holds it. The flush then posts its own retry, and the waiting task proceeds right afterwards. For that reason every pass begins by removing any posted retry, so at most one is queued at any moment. The count and the posting are touched only under the manager monitor, which both entry points take before calling the shared pass. I also keep the inner lock on the map and the order manager first, map second, in case other code relies on it.

The host proxy deserves attention too. notifyHostProcess builds infoFetcher once and keeps it for every later call. If a send fails because that proxy has gone stale, which is probable when the host process restarts, retrying through the same object may be pointless. I therefore set infoFetcher to null when a send throws and rethrow the same exception, so the next call builds a new proxy. Direct callers of notifyHostProcess still get their exception; only the flush absorbs it. The field already starts out null, so a null there is not a new state for readers.

A value that is not an IPCBean also needs a decision. Today the cast throws out of the flush. With retries on the main looper, an escaping ClassCastException could bring the process down, so the cast moves inside the try. Such a value is then reported on each pass and never sent, and it no longer holds up valid beans. The comment on pendingBeans has to say this, since its present wording promises a throw. Errors, as opposed to runtime exceptions, still propagate.

Shutdown has to end the cycle. IPCService1 kills the callback list and calls recyclePluginClient, so that method is the right place to cancel a posted retry, ahead of the stop monitor and the receiver teardown. The cancel takes the manager monitor, so it may wait for a pass in progress, but it then also removes whatever that pass posted. One cost remains: retries call the host from the main thread, and a slow host would be felt there. A worker thread would avoid that, but it would need a lifecycle of its own, and the limited, spaced passes make the main looper acceptable to me.

Tests should pin the per-bean outcome: with B failing, A and C are sent once, B remains and flushPendingBeans returns normally. With the main looper's clock under control, B should go out after 1000 ms if the fault has cleared, and a permanent fault should give one initial pass plus five retries with B still in the map. Further cases are a bean put during a send that survives, a retry with no registered callback that sends nothing, no send after recyclePluginClient, and a new proxy being requested after a failure.

@@ -2,8 +2,9 @@
  * Holds per-process IPC state shared by the plugin services: host callbacks, beans waiting for a
  * host callback, per-package enter proxies and the process name. Beans reach the host through a
  * Cable proxy created on first use. flushPendingBeans replays the waiting beans once a callback
- * registers. Incoming PluginExBeans go to the matching enter proxy, or get a bare reply through
- * the caller's callback.
+ * registers; beans that fail to send stay queued and are retried a few times on the main looper.
+ * Incoming PluginExBeans go to the matching enter proxy, or get a bare reply through the caller's
+ * callback.
  */
 package org.velreren.android.plugin.ipc;
 
@@ -35,6 +36,16 @@
 public final class PluginIpcManager {
 
     /**
+     * Automatic retries allowed after each registration. Beans still unsent after the last one
+     * wait for the next registration.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Delay before the first retry; it doubles for each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    /**
      * Registration and kill both lock this manager instance.
      */
     public final RemoteCallbackList<AidlPlugCallback> callbackList =
@@ -42,8 +53,8 @@
     public final IPCDataCenter dataCenter = new IPCDataCenter();
     public IPluginInfoFetcher infoFetcher;
     /**
-     * Raw map of beans held until the host callback registers; every value must be an IPCBean, or
-     * the cast in flushPendingBeans throws.
+     * Raw map of beans held until they have been sent to the host. Every value must be an IPCBean;
+     * any other value is reported on each pass and never sent.
      */
     public final ConcurrentHashMap pendingBeans = new ConcurrentHashMap();
     public final ConcurrentHashMap<String, AbstractPluginEnterProxy> enterProxies =
@@ -52,14 +63,27 @@
      * Written by IPCService1.onCreate and read when a proxy is entered.
      */
     public String processName;
+    private final Handler mainHandler;
+    /**
+     * Retries posted since the last registration, guarded by this manager instance.
+     */
+    private int retryCount;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPendingBeans();
+        }
+    };
 
     public PluginIpcManager() {
-        new Handler(Looper.getMainLooper());
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public static void recyclePluginClient(IPCService1 service) {
+        // No retry may run once the service is going away; unsent beans stay in the map.
+        PluginIpcManagerHolder.INSTANCE.cancelRetry();
         PluginStopMonitor.getInstance();
-        // The stop monitor is notified first, then the network receiver is torn down when the
+        // The stop monitor is notified next, then the network receiver is torn down when the
         // conditions below hold.
         PluginStopMonitor.onServiceStop();
         if (NetworkChangeReceiver.instance == null) {
@@ -88,35 +112,68 @@
     }
 
     /**
-     * Locks are taken in order: manager monitor, then the map. Beans are sent in map iteration
-     * order, not insertion order, and the map is cleared only after all are sent. If a send
-     * throws, the clear is skipped and the beans stay for the next flush.
+     * Called when a host callback registers. Sends the waiting beans and starts a new round of
+     * retries for those that fail; a failed send is reported, not thrown.
      */
     public synchronized final void flushPendingBeans() {
-        if (pendingBeans != null) {
-            synchronized (pendingBeans) {
-                if (pendingBeans.size() > 0) {
-                    for (Map.Entry item : (Set<Map.Entry>) pendingBeans.entrySet()) {
-                        IPCBean pendingBean = (IPCBean) item.getValue();
-                        if (pendingBean != null) {
-                            notifyHostProcess(pendingBean);
-                        }
-                    }
-                    pendingBeans.clear();
-                }
+        retryCount = 0;
+        sendPendingBeans();
+    }
+
+    private synchronized void retryPendingBeans() {
+        // Without a registered callback the beans wait for the next registration.
+        if (callbackList.getRegisteredCallbackCount() > 0) {
+            sendPendingBeans();
+        }
+    }
+
+    private synchronized void cancelRetry() {
+        mainHandler.removeCallbacks(retryTask);
+    }
+
+    /**
+     * Callers hold the manager monitor; the map is locked after it. Beans are sent in map
+     * iteration order, not insertion order, and each one leaves the map only after its own send
+     * has returned.
+     */
+    private void sendPendingBeans() {
+        // At most one retry is posted at any time.
+        mainHandler.removeCallbacks(retryTask);
+        synchronized (pendingBeans) {
+            for (Map.Entry item : (Set<Map.Entry>) pendingBeans.entrySet()) {
+                Object held = item.getValue();
+                try {
+                    notifyHostProcess((IPCBean) held);
+                } catch (RuntimeException e) {
+                    // The bean stays for a later pass and the remaining beans still get their turn.
+                    ExceptionUtils2.reportException(e);
+                    continue;
+                }
+                // A newer bean stored under the same key during the send is kept.
+                pendingBeans.remove(item.getKey(), held);
             }
+        }
+        if (!pendingBeans.isEmpty() && retryCount < MAX_RETRIES) {
+            mainHandler.postDelayed(retryTask, FIRST_RETRY_DELAY_MS << retryCount);
+            retryCount++;
         }
     }
 
     public synchronized final void notifyHostProcess(IPCBean bean) {
         QosReporter.logWarn("IpcPlugin notifyHostProcess by cable");
         // The Cable proxy targets HostPluginInfoFetcher in the app's main package and is reused
-        // for every later call.
+        // until a send through it fails.
         if (infoFetcher == null) {
             infoFetcher = Cable.of(IPluginInfoFetcher.class,
                     HostPluginInfoFetcher.class, Cable.getAppContext().getPackageName());
         }
-        infoFetcher.notifyHostProcess(bean);
+        try {
+            infoFetcher.notifyHostProcess(bean);
+        } catch (RuntimeException e) {
+            // The next call builds a new proxy instead of reusing one that may be stale.
+            infoFetcher = null;
+            throw e;
+        }
     }
 
     // 交给对应插件的代理处理，没有代理时通过回调返回
